When a search for connected elements gives a surprising result, nothing explains it. An element outside the available set, a dependency that yields no connected element and a second visit to an element already reached all pass silently. A cancelled search returns an empty set without saying how far it had got. We want diagnostic log output, off under normal logging settings, that summarises each finished search and reports where a cancelled one stopped, and that tells which kind of collector was running. The returned sets, their order and the cancellation behaviour must stay the same.

The search walks level by level from the start nodes and returns the set of everything it reached. On the way it makes several silent decisions. A dependency whose connected element comes back as null is dropped, a connected element that is missing from the available set is dropped, and a node that is queued a second time is passed over because connected.add returns false. Each of these is correct, but someone who wonders why an element is absent from the result has only the final set to go on.

The cause of the first gap is that the null check and the available check sit in one condition. When that condition is false there is no way to tell which half failed, and the two mean different things: null means the subclass chose to skip the dependency, while a missing entry in available means the caller restricted the search. I split the condition into three branches, so that a null result, an element to follow and an element outside the available set are told apart. The available set is still consulted only for non-null elements, and the only branch that queues anything is the one for an available element, so the same nodes are queued in the same order.

Cancellation is the second gap. Both checks return an empty set, and the partial result is thrown away on purpose. That contract stays. What I want is a message written just before each return, giving the level being processed and how many elements had been reached. That helps to distinguish a search that was stopped almost at once from one that had grown large before somebody gave up on it. Two return points need the same message, so it belongs in one small private helper rather than being written twice.

For the finished search I prefer one summary to a message per dependency. A line for every skipped dependency would sit in the innermost loop and could drown the log on a large system, besides building strings there. Plain int counters cost next to nothing and still answer the main question, namely which reason is responsible for the elements that were left out. The price is that the summary does not name the individual elements, which I accept for a first diagnostic.

Take a small graph with A->B, A->C and B->C, starting at A, with all three available, and assume that each element hands out just its outgoing dependencies and the collector follows them. Today the result is A, B, C and nothing else is known. With the counters the result is the same set in the same order, and the summary reports 3 elements from 1 start nodes in 3 levels, with 1 repeated visit. The third level holds only the second occurrence of C, which matches the example in the existing comment. If only A and B are available, the result is A and B, today and afterwards, but the summary now reports 2 levels, no repeated visits and 2 dependencies to unavailable elements.

The numbering needs some care. The counter starts at 0 for the start nodes and goes up once a level is complete, so in a cancellation message it is the index of the level in progress, while after the loop it equals the number of levels searched. If cancellation is noticed just before B is handled in that graph, the message gives level 1 and 1 element reached. The check inside the dependency loop runs after the current node has been added, so there the count includes the node being expanded. The skip counters count dependencies, not distinct elements, which is why C alone accounts for 2 in the restricted example, and the wording of the message says so.

Two subclasses, IncomingNodeConnector and OutgoingConnectedNodeResolver, supply getConnectedElement, so a message that names only the base class would leave the direction open. I therefore put getClass().getName() at the front of both messages. The logger itself is a single private constant on the base class, so one setting switches the output on for every direction, and neither the logger nor the helper is something a subclass has to know about.

For the logging I use java.util.logging, since it comes with the platform and adds no dependency to this module. If the rest of the program sends its output through another logging library, a bridge for these messages is probably wanted, and that still has to be checked. Everything is written at FINE, which the platform's default configuration does not emit, and the text is built only behind an isLoggable check, so an ordinary run pays for a few integer increments and one level test per search.

A test should pin the returned sets first: the full graph gives A, B, C in that order, the restricted one gives A, B, and a cancelled context gives an empty set, with logging off and with it on. A handler attached to the logger at FINE can then confirm that a finished search writes exactly one summary with the numbers above, and that a cancelled search writes one cancellation message and no summary. A collector that returns null for some dependency should show up in the count of dependencies without a connected element and not in the unavailable count.

@@ -16,12 +16,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the connected elements level by level, without recursion; returns all connected elements.
  */
 abstract class ConnectedElementCollector
 {
+    // Shared by all subclasses; the messages carry the name of the concrete class.
+    private static final Logger LOGGER = Logger.getLogger(ConnectedElementCollector.class.getName());
 
     /**
      * Returns the element at the other end of the dependency as seen from currentNode, or null to
@@ -42,12 +46,20 @@
         List<ProgrammingElement> currentLevel = new ArrayList<>(startNodes);
         List<ProgrammingElement> nextLevel = new ArrayList<>();
 
+        // These counters only feed the log messages and have no influence on the search. The
+        // start nodes form level zero.
+        int level = 0;
+        int repeated = 0;
+        int withoutTarget = 0;
+        int unavailable = 0;
+
         while (!currentLevel.isEmpty())
         {
             for (ProgrammingElement nextNode : currentLevel)
             {
                 if (workerContext.hasBeenCanceled())
                 {
+                    logCancellation(level, connected.size());
                     // Cancellation discards the partial result and returns an empty set.
                     return Collections.emptySet();
                 }
@@ -61,28 +73,63 @@
                     {
                         if (workerContext.hasBeenCanceled())
                         {
+                            logCancellation(level, connected.size());
                             return Collections.emptySet();
                         }
 
                         final ProgrammingElement nextConnected = getConnectedElement(nextNode, nextDependency);
 
                         // Only elements in available are followed, while start nodes are added
-                        // whatever the available set holds.
-                        if (nextConnected != null && available.contains(nextConnected))
+                        // whatever the available set holds. Skipped dependencies are counted by
+                        // reason.
+                        if (nextConnected == null)
+                        {
+                            withoutTarget++;
+                        }
+                        else if (available.contains(nextConnected))
                         {
                             nextLevel.add(nextConnected);
                         }
+                        else
+                        {
+                            unavailable++;
+                        }
                     }
+                }
+                else
+                {
+                    repeated++;
                 }
             }
 
             // The next level becomes current, and a fresh list is started for the following level.
             currentLevel = nextLevel;
             nextLevel = new ArrayList<>();
+            level++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // After the loop, level equals the number of levels searched.
+            LOGGER.fine(getClass().getName() + ": reached " + connected.size() + " elements from " + startNodes.size()
+                    + " start nodes in " + level + " levels; " + repeated + " repeated visits, " + withoutTarget
+                    + " dependencies without connected element, " + unavailable + " dependencies to unavailable elements");
         }
 
         return connected;
 
     }
 
+    /**
+     * Logs how far the search had got when the cancellation was noticed.
+     */
+    private void logCancellation(final int level, final int reached)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(getClass().getName() + ": cancelled at level " + level + " with " + reached
+                    + " elements reached; partial result discarded");
+        }
+    }
+
 }
